Scrolling the inpatient fee list does more work per row than it needs to. Every time the list binds a row, even a recycled one, the adapter searches the row for its four text views again and looks both row colours up from resources. It also resets the background even when a recycled row already has the right colour. Long fee histories scroll through this on every frame. Binding a recycled row should only update its texts, and its colour only when that actually changes. What each row shows must stay the same: texts, even/odd colours, and click behaviour.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that scrolls into view, many times per second during a fling. Today it reuses convertView when one is offered, which avoids inflating, but everything after that is repeated on every call. It runs findViewById four times (zhuyuanhao, ruyuan, chuyuan, depname), each a walk down the row's view tree. Then it calls listView.getResources().getColor for the row colour, and for even positions it calls it twice, because it first loads list_item_bg1 and then overwrites it with list_item_bg2. Last, it calls setBackgroundColor on every bind.

The four TextView references are kept in shared adapter fields, checkCard, checkTimeinTextView, checkTimeoutTextView and depTextView. The comment above them already admits that they only hold the most recently bound row, so they cache nothing. They are reassigned on each call and serve only as scratch variables. That is the main waste here: the view lookups a row needs never change once the row is inflated, yet nothing keeps them with the row.

The standard remedy, and the one the structure of this adapter suggests, is a per-row holder. When a row is inflated, I look the four text views up once, store them in a small holder object and attach it to the row with setTag. When the list hands back that row as convertView, getTag returns the holder and binding only calls setText. Since the adapter has one layout and one view type, every convertView it receives was created by this getView, so the tag is always a holder. The holder can be an inner class of FeeListAdapter. That adapter is itself a non-static inner class, so the holder cannot be static there, but it needs nothing static. It can stay private because nothing outside the adapter should use it.

I replace the four shared fields with that holder rather than keeping them next to it. They are private to the adapter, nothing outside it can read them, and keeping them would preserve the misleading "last bound row" state. Their comment goes with them, since it would describe fields that no longer exist.

The colours are the second cost. R.color.list_item_bg1 and R.color.list_item_bg2 are resource constants that do not change while the activity lives. I resolve both once in the adapter's constructor into two final ints, evenRowColor and oddRowColor. I use FeeListActivity.this.getResources() there, which is available because the adapter is an inner class of the activity. That keeps the existing comment true: the activity constructor argument is still unused and the context passed to super still comes from mThis. getColor(int) is the same call the file already makes, so I add no new API.

The mapping must stay exactly as it is. Today the colour starts as list_item_bg1 and becomes list_item_bg2 when position % 2 == 0, so even positions get bg2 and odd positions bg1. With the cached values, position % 2 == 0 picks evenRowColor, which holds list_item_bg2, and anything else picks oddRowColor, which holds list_item_bg1. The comment describing the alternation stays accurate.

The third cost is setBackgroundColor. It is cheap, but it still touches the row's background drawable and invalidates the view on every bind, even when the row already shows that colour. On a plain scroll, a recycled row often goes back to a position of the same parity it had before. I let the holder remember the colour it last applied and skip the call when it matches. I use a separate boolean for "a colour has been applied" instead of a sentinel int, because any int is a valid ARGB colour. A freshly inflated row therefore always gets its background set on its first bind. Nothing else in this adapter changes the row background, so the remembered value cannot drift from what the row actually shows.

Two examples. Binding position 0 into a fresh row today costs one inflate, four findViewById, two getColor and one setBackgroundColor, and the row ends up with list_item_bg2. With the holder it costs one inflate, four findViewById at inflation, no getColor and one setBackgroundColor, with the same bg2 result. Now take that same row recycled for position 2. Today that is four findViewById, two getColor and one setBackgroundColor again. After the change it is one getTag, four setText calls and no background call, because holder.appliedColor already equals evenRowColor. Recycled for position 3, it gets one setBackgroundColor with list_item_bg1, the same colour as today.

The texts do not change. The same four prefixes, "住院号：", "科室：", "入院日期：" and "出院日期：", are joined with the same FeeListData getters. Only the receiver changes from a shared field to the holder's field. getItem(position) is still the data source, and the click listener in renderContentView still reads through parent.getAdapter().getItem(position), so tapping a row opens the same record.

The inflate call stays mInflater.inflate(R.layout.fee_list_item, null). Passing the parent with attachToRoot false would save nothing per bind and could change how the row's root layout params are applied, which is outside this task. The empty-list branch is untouched: no adapter is created there, so the constructor's colour lookups never run for an empty result.

I also checked for edge cases. If list_item_bg1 and list_item_bg2 were ever defined to the same colour, the skip logic still works: the first bind sets it and later binds see a match. delItem still removes from mData without notifying, exactly as before. A later notifyDataSetChanged would rebind through the holder, and a row that shifts from even to odd gets its colour changed because the cached value no longer matches. The holder keeps only view references, not data, so it never shows a stale FeeListData.

A test should pin down the visible behaviour rather than the internals. The existing test opens the screen with {"t":"1","list":[]}, which only covers the no-data image. Alongside it, one case with a few records should check that position 0's row reads "住院号：" followed by the first record's insurance number and carries list_item_bg2, and that position 1 carries list_item_bg1. A recycling check should call getView for position 2 with the row returned for position 0 as convertView, and confirm that the same view comes back, now showing the third record, with the bg2 background. Calling getView for position 1 with that row should switch it to bg1.

@@ -72,6 +72,9 @@
 		public FeeListAdapter(FeeListActivity activity, List<FeeListData> list) {
 			// The activity argument is not used; the context comes from mThis.
 			super(mThis, list);
+			// Resolves both row colours once instead of on every getView call.
+			evenRowColor = FeeListActivity.this.getResources().getColor(R.color.list_item_bg2);
+			oddRowColor = FeeListActivity.this.getResources().getColor(R.color.list_item_bg1);
 		}
 
 		/**
@@ -84,40 +87,57 @@
 		}
 
 		/**
-		 * These shared fields are reassigned for every row in getView, so they only hold the most
-		 * recently bound row.
+		 * Row background colours, looked up once when the adapter is created.
 		 */
-		private TextView checkCard;
-		private TextView checkTimeinTextView;
-		private TextView checkTimeoutTextView;
-		private TextView depTextView;
+		private final int evenRowColor;
+		private final int oddRowColor;
+
+		/**
+		 * Holds the child views of one fee_list_item row so a recycled row does not search its
+		 * view tree again, and remembers the background colour last applied to that row.
+		 */
+		private class RowHolder {
+			TextView checkCard;
+			TextView checkTimeinTextView;
+			TextView checkTimeoutTextView;
+			TextView depTextView;
+			boolean hasColor;
+			int appliedColor;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View listView = convertView;
+			RowHolder holder;
 			if (convertView == null) {
-				// Inflates a new row only when there is no recycled view to reuse.
+				// Inflates a new row only when there is no recycled view to reuse, and looks up
+				// its child views once.
 				listView = mInflater.inflate(R.layout.fee_list_item, null);
+				holder = new RowHolder();
+				holder.checkCard = (TextView) listView.findViewById(R.id.zhuyuanhao);
+				holder.checkTimeinTextView = (TextView) listView.findViewById(R.id.ruyuan);
+				holder.checkTimeoutTextView = (TextView) listView.findViewById(R.id.chuyuan);
+				holder.depTextView = (TextView) listView.findViewById(R.id.depname);
+				listView.setTag(holder);
+			} else {
+				holder = (RowHolder) listView.getTag();
 			}
-
-			checkCard = (TextView) listView.findViewById(R.id.zhuyuanhao);
-			checkTimeinTextView = (TextView) listView.findViewById(R.id.ruyuan);
-			checkTimeoutTextView = (TextView) listView.findViewById(R.id.chuyuan);
-			depTextView = (TextView) listView.findViewById(R.id.depname);
 
 			FeeListData feeData = getItem(position);
 
-			checkCard.setText("住院号：" + feeData.getInsurance_no());
-			depTextView.setText("科室：" + feeData.getHosDeptName());
-			checkTimeinTextView.setText("入院日期：" + feeData.getHosInDate());
-			checkTimeoutTextView.setText("出院日期：" + feeData.getHosOutDate());
+			holder.checkCard.setText("住院号：" + feeData.getInsurance_no());
+			holder.depTextView.setText("科室：" + feeData.getHosDeptName());
+			holder.checkTimeinTextView.setText("入院日期：" + feeData.getHosInDate());
+			holder.checkTimeoutTextView.setText("出院日期：" + feeData.getHosOutDate());
 
 			// Alternates row colours: even positions such as 0 and 2 get list_item_bg2, and odd
-			// positions get list_item_bg1.
-			int color = listView.getResources().getColor(R.color.list_item_bg1);
-			if (position % 2 == 0)
-				color = listView.getResources().getColor(R.color.list_item_bg2);
-			listView.setBackgroundColor(color);
+			// positions get list_item_bg1. A recycled row that already has the colour is left as is.
+			int color = (position % 2 == 0) ? evenRowColor : oddRowColor;
+			if (!holder.hasColor || holder.appliedColor != color) {
+				listView.setBackgroundColor(color);
+				holder.appliedColor = color;
+				holder.hasColor = true;
+			}
 
 			return listView;
 		}
